The statistics bean stores completed-session counts and total durations separately for walking, running, cycling and indoor. Code that needs the combined figures must fetch all four getters and add them itself. The bean should provide these combined totals directly, so every screen adds them up the same way.

Right now the bean keeps four separate counters: walkingTotalComplete, runTotalComplete, cyclingTotalComplete and indoorTotalComplete. It also keeps four per-mode durations, walkingTotalDuration and the like. There is no way to read these as one figure. The nearby comments already say that sportTimes is not kept in step with the per-mode counters, and that duration is not kept equal to the sum of the TotalDuration fields. So any screen that wants a combined figure has to add the four values itself. A history screen already reads the cycling counter and cycling duration one at a time. Once more screens add up all four modes, it is easy for one of them to leave out a mode.

I will add two read-only derived getters. One sums the four completed counters and sits next to setSportTimes. The other sums the four TotalDuration fields and sits next to setDuration. I am deliberately not touching sportTimes or duration, because they hold their own stored values and the DAO binds them as columns. Overwriting them, or quietly redefining what they mean, would change saved data. I am also not adding stored fields, because that would change the table layout and the 70-argument constructor the DAO calls. Plain computed methods leave both the schema and the positional constructor as they are.

There are some edge cases. The per-mode counters are ints, so I add them as longs, which means even extreme values cannot overflow the sum. The durations are already longs. Nothing is checked, so a negative counter set through a setter simply takes part in the sum. I do not assume any unit for duration, because the bean fixes none. The sum is in whatever unit the writers use. The comments on sportTimes and duration remain accurate, because the new totals are derived from the per-mode fields and say nothing about those two stored fields. A test should check that the sums cover exactly the four modes, and that changing sportTimes or duration leaves them unchanged.

Here is an example. With walking 3, run 2, cycling 1 and indoor 0 completed, the combined count is 6, while sportTimes keeps whatever value it was set to. With per-mode durations of 1200, 1800, 600 and 0, the combined duration is 3600. A bean from the no-arg constructor gives 0 for both.

@@ -321,6 +321,16 @@
         this.sportTimes = sportTimes;
     }
 
+    /**
+     * The sum of the four per-mode completed counters, computed on each call and never stored.
+     * It is independent of sportTimes, which keeps its own value. Summed as long so large
+     * counters cannot overflow.
+     */
+    public long getModeTotalComplete() {
+        return (long) walkingTotalComplete + runTotalComplete + cyclingTotalComplete
+                + indoorTotalComplete;
+    }
+
     public double getCalorie() {
         return this.calorie;
     }
@@ -351,6 +361,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The sum of the four per-mode TotalDuration fields, in whatever unit the writers use. It is
+     * computed on each call, never stored, and does not read or change the overall duration.
+     */
+    public long getModeTotalDuration() {
+        return walkingTotalDuration + runTotalDuration + cyclingTotalDuration
+                + indoorTotalDuration;
+    }
+
     public double getFarthestDistance() {
         return this.farthestDistance;
     }
